The help list lets any number of questions stay expanded at once. After a user opens several answers, the list becomes long and hard to scan, and the open answers push each other off the screen. Some screens want accordion behaviour instead: opening one question should close the one that was open before, so at most one answer shows at a time. Existing callers must keep today's behaviour. The screen should be able to choose this mode when it builds the adapter, and switch it on or off later.

Today each row toggles on its own. The click handler reads the holder's current visibility of ll_help, flips it, recolours rl_help_title and swaps the arrow. It then records the result in opens. Nothing in that handler looks at any other row, so tapping three questions leaves three answers open. The adapter offers no way to express "only one open at a time". The only constructor takes the context and the two arrays, and no field holds such a preference.

The need, then, is an optional mode. It must be off by default, because the help screen constructs the adapter with exactly three arguments and expects the current free-toggle behaviour. I keep that constructor with its signature and have it delegate to a new four-argument constructor, passing false. The new constructor carries the body that used to live in the old one, plus storing the flag in a new field, singleOpen. Besides choosing the mode at construction, a screen may want to flip it later, for example from a settings toggle, so I also expose a public setter.

The core of the mode is a private helper that collapses every expanded row except one kept position. It walks opens, and for each other index that is true it clears the flag and calls notifyItemChanged for that index. The field comment on opens says reused rows display according to that array. So rebinding an on-screen row draws it collapsed, with the light gray bar and the down arrow. For a row that is scrolled off, only the flag changes, and that is enough: it comes back collapsed when it is bound again.

I considered a different approach: remember the single open position in an int and touch only that index. That works while the mode is on from the start. It breaks when the mode is switched on after several rows are already open, and it creates a second source of truth next to opens. Scanning the array is cheap for a help list and stays correct in both cases, so I keep opens as the only state.

In the click handler, the helper runs only in the expanding branch and only when singleOpen is set. It receives holder.getAdapterPosition(), so the clicked row is excluded and keeps its new state. Collapsing a row by tapping it never touches the others. The handler's later store into opens still records the clicked row itself, because the helper skips that index.

The setter needs a rule for what to do when the mode is switched on while several rows are already open. I keep the first open index and collapse the rest through the same helper. If nothing is open, nothing changes. Switching the mode off only clears the flag. Rows that are open stay open, and from then on taps toggle freely again.

Take a list of five titles. With the three-argument constructor, tapping row 0 and then row 3 leaves opens as true, false, false, true, false, and both answers show, exactly as today. With singleOpen set to true, the same two taps give opens as false, false, false, true, false. Row 0 is rebound collapsed through notifyItemChanged(0), and only row 3 shows its answer. Tapping row 3 again then collapses it, and no other row changes. If the mode is off and rows 1 and 4 are open, calling the setter with true leaves only row 1 open and rebinds row 4.

One edge case: getAdapterPosition can return NO_POSITION while a layout is pending. The helper would then keep no index and collapse every open row. That is harmless, and the handler's store into opens would run into the same position as it does today anyway. A test should cover three things: free toggling with the three-argument constructor, accordion behaviour across two taps including off-screen rows, and the setter keeping only the first open row.

@@ -24,8 +24,19 @@
     private String[] contents;
     private Context context;
     private boolean[] opens;//各项是否展开，复用的条目按此显示
+    private boolean singleOpen;//为true时同一时间只展开一项
 
     public HelpListAdapter(Context context, String[] titles, String[] contents)
+
+    {
+        this(context, titles, contents, false);
+    }
+
+    /**
+     * @param singleOpen when true, expanding a row collapses the row that was open before, so at
+     *                   most one row is expanded at a time
+     */
+    public HelpListAdapter(Context context, String[] titles, String[] contents, boolean singleOpen)
 
     {
         this.titles = titles;
@@ -34,6 +45,7 @@
         // The arrays are sized from titles, and getItemCount uses titles.length, so contents needs
         // at least as many entries as titles.
         this.opens = new boolean[titles.length];
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -62,6 +74,11 @@
                      holder.rl_help_title.setBackgroundColor(context.getResources().getColor(R.color.btn_tips_color));
                     holder.iv_arrow.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_arrow_up));
 
+                    // In single-open mode the row that was expanded before collapses.
+                    if (singleOpen) {
+                        collapseOthers(holder.getAdapterPosition());
+                    }
+
                 } else {
                     holder.iv_arrow.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_arrow_down));
                     holder.rl_help_title.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
@@ -81,6 +98,32 @@
         holder.rl_help_title.setBackgroundColor(context.getResources().getColor(opens[position] ? R.color.btn_tips_color : R.color.light_gray));
         holder.iv_arrow.setImageDrawable(context.getResources().getDrawable(opens[position] ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down));
 
+    }
+
+    /**
+     * Switches single-open mode on or off. When it is switched on while several rows are expanded,
+     * only the first of them stays open.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            for (int i = 0; i < opens.length; i++) {
+                if (opens[i]) {
+                    collapseOthers(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Collapses every expanded row except keep; changed rows are rebound so visible ones redraw.
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < opens.length; i++) {
+            if (i != keep && opens[i]) {
+                opens[i] = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
